The setup and type check of the skin adapter factory take more code than they need. The model package reference stays null until somebody constructs a factory. The two fields sit apart, with unrelated code between them. The type check spreads one yes/no question over nested conditions with four separate returns. Please simplify this so the factory's state reads in one place and the check reads as a single statement. Constructing and subclassing the factory, and every answer it gives, must stay the same. The one accepted difference is that the package reference is set as soon as the class is initialised.

The factory holds two pieces of state, and they are set up in two different ways. The static modelPackage is declared without a value and filled in by the constructor, which checks for null and then assigns SkinPackage.eINSTANCE. The instance field modelSwitch has its initialiser right on the declaration, but that declaration sits further down, after isFactoryForType. To learn what the factory consists of, I have to read past a constructor and a method, although modelSwitch does not depend on anything that happens there.

The constructor exists only for that null check. It takes no arguments and does nothing per instance: every construction after the first finds the field set and does nothing. This is lazy initialisation of a value that is itself a constant on another type, so it saves nothing worth having. Its side effect is that modelPackage is null in any static context that runs before the first factory is built. A plain initialiser on the declaration says the same thing in one line and closes that window.

Once the assignment moves to the declaration, the constructor body is empty and I can drop the constructor altogether. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, which is exactly the signature that exists today. I know that SkinModelTest creates an anonymous subclass with new SkinAdapterFactory() followed by a body, and that form keeps compiling and behaving as before.

I considered making modelPackage final, since nothing here would reassign it any more. The field is protected, though, so a subclass elsewhere could assign it, and final would break such code for no gain in this cleanup. It therefore keeps its modifiers, its type and its name. The same caution applies to modelSwitch: it is protected, so it keeps its name and type and only changes position. Its body, with caseLook, caseDefinition and defaultCase each forwarding to a create method, moves over without any change in what it returns.

Moving the switch is worth doing because the two fields then stand together at the top, each with its own initialiser, and the methods follow without interruption. I also looked at whether the three forwarding overrides could be collapsed into something shorter. Each one names a different create method that a subclass may override, so they are the dispatch itself and not accidental repetition. Folding them together would blur which hook is called for which type, and I leave them as they are.

The second awkward spot is isFactoryForType. It answers true when the object is the package itself, then opens an instanceof block, nests another condition inside it, and returns false both inside and after the block. Four returns express one sentence: the object is the package, or it is an EObject whose class belongs to the package. I write precisely that as one boolean expression. The comment above it already describes this rule, including the answer for null, and stays true, so it does not need rewording.

The order of the operands matters. The instanceof test must come before the cast and the eClass() call, and the short-circuiting && guarantees that, just as the nesting does now. The identity test against modelPackage must also survive. The package object is an EObject too, but its own class belongs to the Ecore metamodel, so the second half alone would answer false for it. I put parentheses around the && part even though precedence makes them redundant, because mixing || and && without them invites misreading.

Two inputs show that the answers match. Take a font style made by NotationFactory, which SkinModelTest already checks. Under the present lines it is not the package, it enters the instanceof block, its class belongs to the notation package, and the inner return false is reached. Under the new expression the first operand is false, instanceof is true, the package comparison is false, and the result is false. Now take null. Today both outer conditions fail and the last return gives false; in the new form the identity test is false, null instanceof EObject is false, and no method is called on it.

The one thing that shifts is timing. SkinPackage.eINSTANCE is now read when the factory class is initialised and not when the first instance is built. For ordinary use these are practically the same moment, since constructing the first factory is what normally triggers class initialisation. The difference could hurt only if initialising SkinPackage itself touched this factory, because a null read at that point would then stick, whereas the present null check would try again on the next construction. A model package probably has no reason to reach for its adapter factory, but this is worth checking before merging.

For tests, the existing false answer for a notation object should simply keep holding. I would want isFactoryForType pinned for the remaining branches as well: true for SkinPackage.eINSTANCE, true for a Look and a Definition, false for null and false for a plain string. Together these cover each operand of the expression on both sides. An anonymous subclass that overrides a create method and returns its own adapter would confirm that the switch still dispatches to overridden hooks from its new position.

@@ -13,35 +13,9 @@
  * all of which return null here so subclasses override the ones they need.
  */
 public class SkinAdapterFactory extends AdapterFactoryImpl{
-	/**The cached model package*/
-	protected static SkinPackage modelPackage;
+	/**The skin model package, shared by every factory*/
+	protected static SkinPackage modelPackage= SkinPackage.eINSTANCE;
 	
-	public SkinAdapterFactory(){
-		// The package is cached statically on first construction and shared by every later
-		// instance.
-		if (modelPackage == null){
-			modelPackage= SkinPackage.eINSTANCE;
-		}
-	}
-	
-	/**
-	 * Returns whether this factory is applicable for the type of the object.
-	 */
-	public boolean isFactoryForType(Object object) {
-		// Only the skin package itself or objects whose class belongs to it are handled;
-		// everything else, including null, yields false.
-		if (object == modelPackage){
-			return true;
-		}
-		if (object instanceof EObject){
-			if (((EObject)object).eClass().getEPackage() == modelPackage){
-				return true;
-			}
-			return false;
-		}
-		return false;
-	}
-
 	/**
 	 * The switch that delegates to the <code>createXXX</code> methods.
 	 */
@@ -62,6 +36,17 @@
 		
 	};
 	
+	/**
+	 * Returns whether this factory is applicable for the type of the object.
+	 */
+	public boolean isFactoryForType(Object object) {
+		// Only the skin package itself or objects whose class belongs to it are handled;
+		// everything else, including null, yields false.
+		return object == modelPackage
+				|| (object instanceof EObject
+						&& ((EObject)object).eClass().getEPackage() == modelPackage);
+	}
+
 	/**
 	 * Creates an adapter for the target by delegating to the switch.
 	 */
